When a third-party app has no entry activity for our replies, a finished or cancelled login builds a reply that nothing can receive, so the user probably never gets back to that app. Auth replies should bring the app to the front in that case, as share replies already do.

Both auth replies, the one carrying the login outcome and the cancel one, put their bundle into the intent and return it without asking whether anything can receive it. Each is addressed to the app's "<package>.sgapi.SGEntryActivity" component, and an explicit component that does not exist makes startActivity throw ActivityNotFoundException. The header comment says share replies check for that activity first and otherwise just launch the app, so auth is missing a behaviour this class already considers right.

I want the check in one private helper that both auth methods use as their last step, since the question is identical for success, failure and cancellation. Checking in AuthLoginActivity instead would mean repeating it for every reply it builds there. I am leaving pay replies alone, because silently dropping a payment result is a separate decision.

The launch intent can itself be null when the package has no launcher activity. Returning null would hand AuthLoginActivity something it never receives from these methods today, so in that case the helper returns the original addressed reply and the outcome is the same as now. The real cost is that a launched app gets no token and no error code, but without the entry activity it could not have read them anyway. I still have to check whether AuthLoginActivity does anything with the intent besides starting it.

Take a cancelled login for com.a, which has a launcher activity but no entry activity. Today the result is an intent for com.a.sgapi.SGEntryActivity with sgapi_baseresp_errcode set to -2, which cannot be started; with the helper it is com.a's launch intent without that extra. If com.a does declare the entry activity, the same call still returns the addressed intent with -2. A test should pin both of those for the token reply and the cancel reply, plus the package with neither activity, where the addressed reply must come back and not null.

@@ -3,8 +3,9 @@
  * addressed to the app's "<package>.sgapi.SGEntryActivity" component. Every reply uses ACTION_SEND
  * with NEW_TASK, the fixed token extra and a command type for the request kind (10001 share, 10002
  * auth, 10004 pay). Auth and pay replies add an "sgapi_baseresp_errcode" result; share replies add
- * it only when the entry activity exists. Share replies first check through the PackageManager
- * that this activity resolves, and otherwise fall back to just launching the app.
+ * it only when the entry activity exists. Share and auth replies first check through the
+ * PackageManager that this activity resolves, and otherwise fall back to just launching the app,
+ * which then receives no result extras.
  */
 package org.sydetix.im.sdk;
 
@@ -64,7 +65,7 @@
             bundle.putString("sgapi_baseresp_openid", object.getAppId());
         }
         intent.putExtras(bundle);
-        return intent;
+        return replyOrLaunch(intent, object.getPackageName());
     }
 
     /**
@@ -78,7 +79,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("sgapi_baseresp_errcode", -2);
         intent.putExtras(bundle);
-        return intent;
+        return replyOrLaunch(intent, object.getPackageName());
+    }
+
+    /**
+     * Returns the reply itself when its entry activity resolves, otherwise the app's launch
+     * intent. A package without a launcher activity gets the reply back, so this is never null.
+     */
+    private static Intent replyOrLaunch(Intent reply, String packageName){
+        PackageManager packageManager = SGApplication.applicationContext.getPackageManager();
+        if(packageManager.resolveActivity(reply, 0) != null) {
+            return reply;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntent == null ? reply : launchIntent;
     }
 
     /**
